Notification cards can only be inflated through this binding for two of their three kinds: general/article cards and participant cards each have a factory, but the official results card has none. Its views have to be looked up and passed in the right order by hand. Nothing stops a caller from handing a notification card a kind it does not know, either; such a kind is silently bound with the participant-card roles. I want every notification kind to be inflatable, or bindable to an already inflated view, from its kind alone. An unknown kind should be rejected with a clear exception instead of being misread.

The binding serves three notification layouts and two explore header layouts. For notifications, the constructor takes six child views and a kind, and the kind decides what role each view plays. When the kind equals KIND_MESSAGE, the second view becomes the read dot, primaryView and iconView at once, and the fourth becomes the subtitle. Every other kind falls into the else branch, where the first view is the button and the third is the read dot doubling as subtitle. The explore header constructor is a separate overload with its own variant numbers, 7 and 8.

Two factories sit at the bottom. inflate builds a notification_card and binds it as KIND_MESSAGE. inflateAttached builds a notification_participant_card and binds it as KIND_PARTICIPANT. Each repeats the full list of six findViewById calls inline, and the two lists differ in the first four ids. For KIND_RESULTS there is no factory at all. The class comment names its layout, notification_results_card, and lists its views. The notification adapter still builds that card by constructing CardBinding itself from views it found on its own. So the one piece of knowledge this class exists to hold, which id plays which role in which layout, is missing for one of the three kinds.

The second weakness is in the constructor. It never checks the kind. Passing 7, 13 or 0 to the six-view constructor does not fail. The else branch treats the views as a button card, stores the odd number in kind, and leaves variant at 0. Take new CardBinding(root, a, b, c, d, e, f, 7). Today it gives primaryView = a, image = b, readIcon = iconView = subtitle = c, space = d, kind = 7. A view holder that then casts primaryView to AppCompatButton fails far from the real mistake, or worse, binds the wrong views quietly.

I want one kind-driven entry point that covers all three notification kinds, and for it to know its own kinds. First, a public static check, isNotificationKind, that accepts exactly KIND_MESSAGE, KIND_RESULTS and KIND_PARTICIPANT. The constructor calls it before assigning anything and throws IllegalArgumentException with the message "Unknown notification card kind: " followed by the number. Throwing before the final fields are set is fine in Java, because a constructor that completes abruptly never needs them assigned. With that, the example above throws "Unknown notification card kind: 7" instead of producing a half-right binding.

Second, a private layoutFor(kind) switches on the three constants and returns R.layout.notification_card, R.layout.notification_results_card or R.layout.notification_participant_card. Its default throws the same exception. The case labels are this class's own compile-time constants and the switch only returns the R values, so it works even if R fields are not final, as in a library module.

Third, a public static bind(View, int) holds the id tables. For KIND_MESSAGE it keeps exactly today's ids and order: notification_image, notification_read, explore_image_space, notification_message, update_time, sport_title. For the two button kinds it passes empty_button, notification_image, notification_read, then the fourth view, then update_time and sport_title. The fourth view is notification_initials for the participant card, as inflateAttached does now, and explore_image_space for the results card. The results ids are my reading of the class comment: button, image, read dot, image spacer, time, title. I assume the results layout reuses the same ids as its siblings, which is probably so given how the other two share them. It still has to be checked against the layout XML before this lands. If the spacer has another id there, only that one constant in bind changes. bind does not validate the kind itself; an unknown kind reaches the constructor and throws there, so the rule lives in one place.

Fourth, inflate(LayoutInflater, ViewGroup, int) inflates layoutFor(kind) with attachToRoot false, as both factories do today, and hands the view to bind. The existing inflate and inflateAttached keep their names and signatures and become one-line calls with KIND_MESSAGE and KIND_PARTICIPANT. The notification adapter calls both, and it gets the same layouts, the same views in the same roles and the same kinds. For the results card I add inflateResults beside them, so the three kinds read alike at call sites. The three-argument inflate stays available for code that already holds a kind.

I considered other routes. I could copy the inflateAttached body a third time for the results card. That is the smallest step, but it would leave three near-identical id lists and still no single place that maps a kind to its layout. I could also teach the explore-header overload about kind 11, since the adapter's hand-built results binding passes 11 through a constructor call. But the header overload maps views to content and cardHeaderImagePanel, which are header roles. Mixing notification kinds into it would blur the split the class comment draws. I leave that overload and its variants exactly as they are. It does not call isNotificationKind, so the adapter's existing call with 11 still compiles and behaves as today whichever overload it resolves to.

Edge cases. KIND_RESULTS through the six-view constructor is valid before and after, so any code that already builds results cards that way keeps working. Kind 7 or 8 through the six-view constructor used to be accepted and now throws; no notification caller should pass those, since they belong to the header overload. A layout that lacks one of the looked-up ids still yields a null field, as today. I do not add a missing-view check here because that is a separate concern from mapping kinds to layouts.

The javadoc needs small updates. The class comment gains a sentence pointing to the kind-driven inflate and to bind. Each KIND_ constant gets a one-line comment naming its layout, which is what layoutFor now relies on. The six-view constructor documents the exception it can throw. The existing field comments stay true: primaryView is still the button, or the read dot for kind 10, and subtitle is still the message or the read dot.

A worked example. inflate(inflater, parent, KIND_RESULTS) today has no equivalent. Under the new lines it inflates notification_results_card and binds primaryView to the empty_button view, image to notification_image, readIcon, iconView and subtitle to notification_read, space to explore_image_space, time to update_time and title to sport_title, with kind 11 and variant 0. Calling inflate(inflater, parent) still inflates notification_card and yields image = notification_image, primaryView = iconView = readIcon = notification_read, subtitle = notification_message, kind 10.

A test should pin down several things. layoutFor maps each of the three kinds to its layout and rejects anything else. bind puts each id in the documented role for all three kinds, and the read dot is the same view in readIcon, iconView and subtitle for kinds 11 and 12. inflate and inflateAttached produce the same bindings as before. The six-view constructor throws IllegalArgumentException for 7, 8 and 13 with the stated message. A test should also confirm that the explore-header overload still accepts 7 and 8 without complaint.

Nothing outside this class has to change for it to compile. Moving the notification adapter's hand-built results binding onto inflateResults is a natural follow-up, but it belongs to the adapter, not to this class.

@@ -26,13 +26,18 @@
  * avatar, read dot, initials, time, title.</li>
  * </ul>
  * In kinds 11 and 12 the read dot is the card's last line and takes the subtitle slot.
+ * Any notification kind can be inflated from its layout with {@link #inflate(LayoutInflater, ViewGroup, int)},
+ * or bound to a card that is already inflated with {@link #bind(View, int)}.
  * The explore screen's header cards use the same class with their own constructor: variant 7
  * (item_explore_header_image: the picture, then its card) and 8 (item_explore_header_map: the card,
  * then the map view), each with a space, two text lines and a button.
  */
 public final class CardBinding implements ViewBinding {
+    /** General and article notifications (notification_card). */
     public static final int KIND_MESSAGE = 10;
+    /** Official results (notification_results_card). */
     public static final int KIND_RESULTS = 11;
+    /** A participant started, passed or finished (notification_participant_card). */
     public static final int KIND_PARTICIPANT = 12;
 
     public final View root;
@@ -61,7 +66,16 @@
     public final TextView eventHeaderTextLine1;
     public final TextView eventHeaderTextLine2;
 
+    /**
+     * Binds the six child views of a notification card of the given kind, in the order the class
+     * comment lists for that kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the notification card kinds
+     */
     public CardBinding(View root, View first, View second, View third, View fourth, View fifth, View sixth, int kind) {
+        if (!isNotificationKind(kind)) {
+            throw new IllegalArgumentException("Unknown notification card kind: " + kind);
+        }
         this.root = root;
         this.kind = kind;
         this.variant = 0;
@@ -126,24 +140,70 @@
         return (android.widget.ImageView) content;
     }
 
+    /** Whether the kind is one of the notification card kinds (10, 11 or 12). */
+    public static boolean isNotificationKind(int kind) {
+        return kind == KIND_MESSAGE || kind == KIND_RESULTS || kind == KIND_PARTICIPANT;
+    }
+
     /** A general or article card (kind 10). */
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.notification_card, parent, false);
-        return new CardBinding(view, view.findViewById(R.id.notification_image), view.findViewById(R.id.notification_read),
-                view.findViewById(R.id.explore_image_space), view.findViewById(R.id.notification_message),
-                view.findViewById(R.id.update_time), view.findViewById(R.id.sport_title), KIND_MESSAGE);
+        return inflate(inflater, parent, KIND_MESSAGE);
+    }
+
+    /** An official results card (kind 11), with its button. */
+    public static CardBinding inflateResults(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, KIND_RESULTS);
     }
 
     /** A participant card (kind 12), with the live tracking button. */
     public static CardBinding inflateAttached(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.notification_participant_card, parent, false);
+        return inflate(inflater, parent, KIND_PARTICIPANT);
+    }
+
+    /**
+     * Inflates the layout of the given notification card kind, without attaching it to the parent,
+     * and binds its views.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the notification card kinds
+     */
+    public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, int kind) {
+        View view = inflater.inflate(layoutFor(kind), parent, false);
+        return bind(view, kind);
+    }
+
+    /**
+     * Binds a notification card that is already inflated from the layout of the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the notification card kinds
+     */
+    public static CardBinding bind(View view, int kind) {
+        if (kind == KIND_MESSAGE) {
+            return new CardBinding(view, view.findViewById(R.id.notification_image), view.findViewById(R.id.notification_read),
+                    view.findViewById(R.id.explore_image_space), view.findViewById(R.id.notification_message),
+                    view.findViewById(R.id.update_time), view.findViewById(R.id.sport_title), KIND_MESSAGE);
+        }
+        int fourth = kind == KIND_PARTICIPANT ? R.id.notification_initials : R.id.explore_image_space;
         return new CardBinding(view, view.findViewById(R.id.empty_button), view.findViewById(R.id.notification_image),
-                view.findViewById(R.id.notification_read), view.findViewById(R.id.notification_initials),
-                view.findViewById(R.id.update_time), view.findViewById(R.id.sport_title), KIND_PARTICIPANT);
+                view.findViewById(R.id.notification_read), view.findViewById(fourth),
+                view.findViewById(R.id.update_time), view.findViewById(R.id.sport_title), kind);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** The layout a notification card of the given kind is inflated from. */
+    private static int layoutFor(int kind) {
+        switch (kind) {
+            case KIND_MESSAGE:
+                return R.layout.notification_card;
+            case KIND_RESULTS:
+                return R.layout.notification_results_card;
+            case KIND_PARTICIPANT:
+                return R.layout.notification_participant_card;
+            default:
+                throw new IllegalArgumentException("Unknown notification card kind: " + kind);
+        }
+    }
 }
